The JRE download location can be given separately for 32-bit and 64-bit, but every text about the JRE has only one key. A project shipping for both cannot declare a "no JRE" message, download confirmation, download failure message, or JRE download and extract titles that name the right bitness. Please let the key set accept optional 32-bit and 64-bit forms of these five texts, under the existing property names with `.32bit` or `.64bit` appended. Projects that set none of them must be unaffected. Having the builders read the new forms is separate work.

This interface is where the installer builder's property names are bound to typed keys, so a property with no key here has no declared way in. For the JRE, the download location is already split: the comment over those keys says they are divided by 32-bit and 64-bit and that both set required to false. The texts that accompany the same download are not split. NO_JRE_MESSAGE, DOWNLOAD_FAILED_JRE_MESSAGE, the confirmation message, JRE_DOWNLOAD_TITLE and JRE_EXTRACT_TITLE are each one key for every bitness.

That mismatch is the need. Someone who supplies two locations is probably producing installers for two kinds of machine, and the most useful thing a missing-JRE message can say is which kind of Java to get. With a single text, the author has to write something vague enough to suit both, or mention both and leave the user to work it out. The same holds for a title shown while a particular JRE is being fetched or unpacked.

Take a project that sets pulse.build.no.jre.message to "Java is needed" and also writes pulse.build.no.jre.message.64bit as "64-bit Java is needed". Today only the first name is bound to a key, NO_JRE_MESSAGE, and nothing here corresponds to the second, so code working through this key set has no constant to ask for it with. With the new declarations the second name is bound to NO_JRE_MESSAGE_64BIT, while NO_JRE_MESSAGE still stands for the first. The 32-bit form is simply not set, which is legitimate because it is declared with required = false.

I follow the pattern the download location already sets instead of inventing another. The suffix on the property is .32bit or .64bit, as in pulse.build.installer.jre.download.url.32bit, and the constant ends in _32BIT or _64BIT. An alternative is a placeholder inside the one existing text, filled in with the bitness, but that needs substitution somewhere else and forces both sentences into the same shape. Separate keys leave the wording entirely to the author, and anyone who has set the download locations can guess the names.

The plain keys have to stay exactly as they are. Making them optional, or replacing each with a pair, would change what an existing project must supply, and code that asks for NO_JRE_MESSAGE must keep compiling. So the ten new keys sit beside the five plain ones, and all ten set required to false. A project that sets none of them is asked for nothing more than before, assuming the key set is checked through that flag, as the existing optional keys suggest.

Optional forms raise the question of what happens when only one of a pair is present, or neither. I want that answered next to the declarations, so the comments state the rule: a reader uses the plain key when the form for its bitness is not set. This is a contract for whoever reads the keys, not something an interface of constants can enforce. Asking for an unset optional key probably yields null, which should be checked when the builders take these up. Until then a project may set the new properties, but the text it shows is still the plain one, which is why I treat that reading as separate work.

The scope is limited to texts that concern the JRE. EXTRACT_TITLE, which follows the JRE titles, carries no JRE in its name or property, so I leave it with a single form; a bitness split there would not answer the same need. I also do not add a helper that picks between the two forms. The declarations here are plain constants, and a selector would have to decide how a builder represents its bitness, which is better settled where that is known.

One existing comment needs care. The note on the download location says its keys set required to false "unlike the message keys above". Once optional message keys stand directly above it, that is no longer true, so it should speak of the plain message keys instead. The summary at the top of the source also deserves a sentence about the bitness forms, since it is where a reader learns which kinds of text are declared.

A test worth having would read the KeyMeta annotation on each of the ten new constants, provided it is retained at run time, which has to be confirmed. It should pin down that each name equals the plain key's name plus the right suffix and that required is false, because a swapped 32 and 64 or a mistyped property would compile without complaint and be hard to notice. It should also check that the five plain keys keep their present names. Beyond that, a properties set with none of the new entries should still be accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the text and image keys that the installer builder reads, each one bound to its
  * property name through KeyMeta. Text keys carry the installer name and the messages and titles it
- * shows, while image keys carry icons and Mac disk image resources.
+ * shows, while image keys carry icons and Mac disk image resources. The texts about the JRE also
+ * have optional 32-bit and 64-bit forms, named after the plain key with a bitness suffix.
  */
 package com.privavik.pulse.tools.installer.builder;
 
@@ -21,6 +22,18 @@
 	@KeyMeta( name = "pulse.build.no.jre.message" )
 	TextKey NO_JRE_MESSAGE = new TextKey();
 
+	/**
+	 * Optional forms of NO_JRE_MESSAGE for one bitness. A reader of these keys uses
+	 * NO_JRE_MESSAGE when the form for its bitness is not set.
+	 */
+	@KeyMeta( name = "pulse.build.no.jre.message.32bit",
+			  required = false )
+	TextKey NO_JRE_MESSAGE_32BIT = new TextKey();
+
+	@KeyMeta( name = "pulse.build.no.jre.message.64bit",
+			  required = false )
+	TextKey NO_JRE_MESSAGE_64BIT = new TextKey();
+
 	@KeyMeta( name = "pulse.build.download.failed.jre.message" )
 	TextKey DOWNLOAD_FAILED_JRE_MESSAGE = new TextKey();
 
@@ -28,8 +41,28 @@
 	TextKey DOWNLOAD_CONFIRMATION_MESSAGE = new TextKey();
 	
 	/**
+	 * Optional forms of the two download messages for one bitness. A reader of these keys uses
+	 * the plain message key when the form for its bitness is not set.
+	 */
+	@KeyMeta( name = "pulse.build.download.failed.jre.message.32bit",
+			  required = false )
+	TextKey DOWNLOAD_FAILED_JRE_MESSAGE_32BIT = new TextKey();
+
+	@KeyMeta( name = "pulse.build.download.failed.jre.message.64bit",
+			  required = false )
+	TextKey DOWNLOAD_FAILED_JRE_MESSAGE_64BIT = new TextKey();
+
+	@KeyMeta( name = "pulse.build.download.confirmation.message.32bit",
+			  required = false )
+	TextKey DOWNLOAD_CONFIRMATION_MESSAGE_32BIT = new TextKey();
+
+	@KeyMeta( name = "pulse.build.download.confirmation.message.64bit",
+			  required = false )
+	TextKey DOWNLOAD_CONFIRMATION_MESSAGE_64BIT = new TextKey();
+
+	/**
 	 * The JRE download location is split by 32-bit and 64-bit; both keys set required to false,
-	 * unlike the message keys above.
+	 * unlike the plain message keys above.
 	 */
 	@KeyMeta( name = "pulse.build.installer.jre.download.url.32bit", 
 			  required = false )
@@ -59,6 +92,26 @@
 	@KeyMeta( name = "pulse.build.jre.extract.title" )
 	TextKey JRE_EXTRACT_TITLE = new TextKey();
 
+	/**
+	 * Optional forms of the two JRE titles for one bitness. A reader of these keys uses
+	 * JRE_DOWNLOAD_TITLE or JRE_EXTRACT_TITLE when the form for its bitness is not set.
+	 */
+	@KeyMeta( name = "pulse.build.jre.download.title.32bit",
+			  required = false )
+	TextKey JRE_DOWNLOAD_TITLE_32BIT = new TextKey();
+
+	@KeyMeta( name = "pulse.build.jre.download.title.64bit",
+			  required = false )
+	TextKey JRE_DOWNLOAD_TITLE_64BIT = new TextKey();
+
+	@KeyMeta( name = "pulse.build.jre.extract.title.32bit",
+			  required = false )
+	TextKey JRE_EXTRACT_TITLE_32BIT = new TextKey();
+
+	@KeyMeta( name = "pulse.build.jre.extract.title.64bit",
+			  required = false )
+	TextKey JRE_EXTRACT_TITLE_64BIT = new TextKey();
+
 	@KeyMeta( name = "pulse.build.extract.title" )
 	TextKey EXTRACT_TITLE = new TextKey();
 
